The refund keypad writes every key press straight into the quantity field, and the screen that opened it has no say until the popup closes. A cashier can therefore key in a quantity the screen would never accept. Let a screen optionally refuse a key press based on the text it would produce, leaving the field as it was. Screens that don't opt in must behave as today.

Every key other than OK goes down one path: a number key pressed while firstInput is true blanks targetTextView, then inputHelper.inputTextWithLimit edits the field with the configured input type and a limit argument of 5. Nothing on that path asks the popup's owner whether the outcome makes sense. The owner's only callbacks are onConfirm and onDismissed, so a rule such as "no more than was ordered" can only be applied once the wrong number is already in the field.

The class is abstract and the refund screens already subclass it in place, so an overridable method with a permissive default fits better than a setter for a maximum. A maximum would force this class to parse the text and settle on a number type, although the same popup is used with both whole-number and three-decimal input types. Passing the resulting text to the owner keeps that knowledge where the ordered quantity lives. I ask after the helper has run, because the helper decides what a key does to the text; predicting its result here would duplicate its rules.

Refusing a key means putting back two things, the text and firstInput. Suppose the field holds "3", three units are refundable and the first key is 9. Today the field is blanked, firstInput becomes false and, assuming the helper accepts the digit, the field reads "9". With an owner that refuses anything above three, "9" is turned down, "3" returns and firstInput is true again, so a following 2 gives "2". If only the text came back, that 2 would be added to the old value and produce "32". Later in an opening, with "1" typed by the cashier, a 2 yields "12" today; under the same rule it is refused, the field stays at "1" and firstInput stays false.

An empty result is never put to the owner. Otherwise a strict rule that fails on empty text could stop the cashier from deleting the last character, and every override would need a special case before parsing. Unfinished text such as "1." may still reach the override, so its comment has to say so. The field does briefly hold the refused text before it is restored, which means a text watcher on it would see both changes; that seems acceptable, since only owners that refuse input are affected. The comments about firstInput also need to say that a refused digit does not count as the first one.

Existing subclasses compile unchanged because the new method is not abstract, and its default of true means the restore never runs for them. Tests should pin down that default, a refused first digit followed by an accepted one, a refused later digit, and deletion down to an empty field under an owner that refuses everything.

@@ -41,7 +41,7 @@
     private TextView targetTextView;
     private InputTextViewType inputType;
     /**
-     * True until the first digit after the popup opens; the dismiss listener sets it back so each
+     * True until the first accepted digit after the popup opens; the dismiss listener sets it back so each
      * new opening starts by replacing the text.
      */
     private boolean firstInput = true;
@@ -143,14 +143,24 @@
                     confirmed = true;
                     popupWindow.dismiss();
                 } else {
-                    // Only a number key clears the old text, and only once per opening; other key
-                    // types edit the existing text.
+                    String previousText = targetTextView.getText().toString();
+                    boolean previousFirstInput = firstInput;
+                    // Only a number key clears the old text, and only until one digit has been
+                    // accepted in this opening; other key types edit the existing text.
                     if (type == KeyBoardInputType.TYPE_NUMBER && firstInput) {
                         firstInput = false;
                         targetTextView.setText("");
                     }
                     // The helper does the editing itself and is given 5 as its limit argument.
                     inputHelper.inputTextWithLimit(targetTextView, inputType, type, 5, input);
+
+                    // A refused key press must leave no trace, so firstInput goes back as well;
+                    // otherwise the next digit would be appended to the old text.
+                    String newText = targetTextView.getText().toString();
+                    if (!newText.isEmpty() && !isInputAllowed(newText)) {
+                        targetTextView.setText(previousText);
+                        firstInput = previousFirstInput;
+                    }
                 }
             }
 
@@ -174,4 +184,16 @@
     public abstract void onConfirm();
 
     public abstract void onDismissed();
+
+    /**
+     * Override to refuse a key press, e.g. when the number would exceed the refundable quantity.
+     * Called after each key press other than OK; returning false puts the previous text back.
+     *
+     * @param newText the text the key press leads to; never empty, but it may be unfinished, such
+     *                as "1."
+     * @return true to keep the new text, which is the default
+     */
+    protected boolean isInputAllowed(String newText) {
+        return true;
+    }
 }
